The offer mode and offer price given to the Twitter price list are fixed when the list is built. A screen that wants to switch the mode or show a new offer price has to build a whole new list adapter and attach it again. The list should accept a new offer mode and price in place, refresh every row with them, and report which mode it holds now.

Today the adapter takes `str_offer` and `str_offerprice` in its constructor and keeps them in fields. Nothing else ever writes those fields. `onBindViewHolder` builds a new `TweetPriceSubRecycleview_Adapter` on every bind and passes both strings to it. The nested adapter picks its row adapter from the offer mode. So the mode is effectively frozen for the life of the outer adapter. A fragment that wants to change it, for example away from the "business" value the business screen passes today, must build another `TweetPriceRecycleview_Adapter` and set it on the list.

One choice is to have callers keep rebuilding the adapter. That is wasteful, and it loses the adapter reference that the detail fragment later reads through `getTweetdata()`.

The file already suggests a cheaper path. Because each bind makes a fresh nested adapter from the current field values, it is enough to update the two fields and call `notifyDataSetChanged()`. Every visible row then rebinds, and each nested list is rebuilt with the new mode. I don't want to reach into the stored `twitsubadapter` field, because it only holds the adapter of the row bound last.

The typed prices are written into the items, not into the views. Since the items live in `tweetdata`, a rebind should keep them. The nested adapter probably reads them back when it binds, but that still has to be checked.

So I add a public method taking the new offer mode and offer price. If both strings equal the held ones, it returns without refreshing, so a caller can call it freely without making the list flicker. The comparison uses `TextUtils.equals` because the constructor may store null: the price in particular is passed straight through. That needs the `android.text.TextUtils` import. I also add a getter for the held mode so a screen can decide whether a switch is needed. The constructor and `getTweetdata()` are untouched, so the three existing callers compile and behave as now. The comment in `onBindViewHolder` gains a clause saying the rebuilt nested adapter uses the strings held at bind time. The header comment stays true, since the strings still pass unchanged to the nested adapter.

Take an adapter built with mode "business" and price "". Under the present code there is no way to change either value short of replacing the adapter. With the new method, calling it with "business" and "" compares equal on both strings and does nothing. Calling it with another mode and a price such as "100" stores both, and the getter then returns that mode. `notifyDataSetChanged()` rebinds each row, so every nested adapter is built with the new mode and "100". A test should pin down that the getter reports the new mode after a change, that an identical call triggers no data-set notification, and that a null price compared with a held null is treated as unchanged.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,27 @@
         return tweetdata;
     }
 
+    /**
+     * Returns the offer mode the rows are built with now.
+     */
+    public String getOffer() {
+        return str_offer;
+    }
+
+    /**
+     * Switches the offer mode and offer price used by every row. All rows are bound again, so each
+     * nested adapter is rebuilt with the new strings and picks its row adapter from the new mode.
+     * Nothing is refreshed when both values equal the ones held now.
+     */
+    public void setOffer(String str_offer, String str_offerprice) {
+        if (TextUtils.equals(this.str_offer, str_offer) && TextUtils.equals(this.str_offerprice, str_offerprice)) {
+            return;
+        }
+        this.str_offer = str_offer;
+        this.str_offerprice = str_offerprice;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -69,8 +91,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A new sub adapter and layout manager are built on each bind, so a recycled row always
-        // shows the item at its current position. The field keeps only the adapter of the row
-        // bound last.
+        // shows the item at its current position, with the offer mode and price held at that
+        // moment. The field keeps only the adapter of the row bound last.
         twitsubadapter = new TweetPriceSubRecycleview_Adapter(activity, tweetdata.get(position).sub_internet_media_master, globalClass, txt_edititem, str_usertype, str_userstatus, str_offer,str_offerprice,str_appexpart);
         LinearLayoutManager Layout = new LinearLayoutManager(activity);
         holder.recycler_view.setHasFixedSize(true);
